A settings tile can be told to show or hide its checkmark, but nothing can ask it whether it is checked. The state exists only as the visibility of an overlay image. Code holding a tile has to remember the selection separately, and a screen reader is never told that the tile is checkable or which state it is in.

Make the tile behave as a standard Android checkable view: its state can be read and flipped as well as set, and accessibility services learn that it is checkable and whether it is checked. Existing calls that set the state must keep working, and the checkmark must look the same.

The tile describes itself as selectable, yet selection goes in and never comes out. `setChecked` takes a boolean, turns it into `VISIBLE` or `GONE` on `checkedImage`, and forgets it. `checkedImage` is private, so outside code can infer the answer from the overlay only by digging through the tile's child views. Whoever needs to know which tile is selected has to keep that fact elsewhere and keep it in step with the mark.

The same gap affects accessibility. The tile is a plain `FrameLayout`, and a `FrameLayout` does not present itself as checkable. The node a screen reader receives for the tile therefore has both its checkable and checked flags false, whatever the overlay shows. For a user who cannot see the mark, a selected tile and an unselected one report the same state, and in a tile whose purpose is selection that is a real loss.

Android already has a contract for this, `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. The existing `setChecked(isChecked: Boolean)` has exactly the signature that interface asks for, so it only has to become an override. I prefer this to a getter of my own invention, because code that works with any `Checkable` can then handle the tile too. Implementing the interface does not by itself make the tile react to taps, so click handling stays with whoever installs the listener.

For the source of truth I could have `isChecked` compare the visibility of `checkedImage` with `VISIBLE`. That would need no new field, but it ties the logical state to how the mark is drawn, and a later change such as fading the mark would quietly alter the answer. A private boolean, `checkedState`, written in `setChecked` next to the visibility update, is clearer. Since `setChecked` is its only writer after initialisation, the field and the mark move together.

The position of that field matters. The class comment says the tile is configured from XML attributes in init, and Kotlin runs property initialisers and init blocks in textual order. If `checkedState` were declared below init, its `false` initialiser would run afterwards and wipe a checked state taken from XML, leaving a visible mark on a tile that reports itself unchecked. I therefore declare it directly after `checkedImage`, ahead of init.

For accessibility I override two hooks and call super first in each. `onInitializeAccessibilityNodeInfo` marks the node as checkable and copies the current state into it, which is what a screen reader reads when focus lands on the tile. `onInitializeAccessibilityEvent` copies the state into events the tile sends, so an event raised after a selection change carries the new value. I leave the reported class name alone: calling the tile a radio button or a checkbox would claim something about the group it sits in, which the tile does not know.

Take a tile on which `setChecked(true)` is called. Today the overlay becomes `VISIBLE`, there is no way to read the state back, and the accessibility node says not checkable and not checked. With the new lines the overlay is equally `VISIBLE`, `isChecked()` returns true, and the node has both flags set. If `toggle()` follows, the overlay becomes `GONE`, `isChecked()` returns false, and the node stays checkable but is no longer checked.

`toggle` comes with the interface and needs a clear limit. It flips only the tile it is called on. The highlight tiles are probably used as a single-choice group, and in such a group clearing the previous tile remains the job of the surrounding screen, so I say that in the comment. The settings activity and the highlight area dialog fragment both refer to the tile by its concrete class. That type keeps its name and constructor parameters, and `setChecked` keeps its parameter name, so such code compiles as before.

A test should inflate or construct a tile, call `setChecked` with true and then false, and assert both `isChecked()` and the visibility of the mark each time, including `GONE` for the unchecked case. It should also check that `toggle()` reverses the state from either starting value, that a tile checked through XML reports true straight after construction, which guards the declaration order, and that an initialised `AccessibilityNodeInfo` is always checkable and follows the state. The class comment also needs to mention that the checked state is now reported to accessibility services.

@@ -1,25 +1,34 @@
 /*
  * A selectable settings tile that shows an illustration with a checkmark overlay, configured
  * entirely from XML attributes in init. The pattern id is fixed at construction. The skin flag and
- * checked state can be changed later through the public members. The companion constants are the
- * pattern ids a tile can carry.
+ * checked state can be changed later through the public members, and the checked state is also
+ * reported to accessibility services. The companion constants are the pattern ids a tile can carry.
  */
 package com.game.paint.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.game.paint.AppStyleables
 import com.paint.by.number.coloring.book.R
 
-class SettingsHighlightAreaItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
+class SettingsHighlightAreaItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), Checkable {
 
     private val metaphorImage: AppCompatImageView
 
     private val checkedImage: AppCompatImageView
+
+    /**
+     * Must stay declared above init, otherwise its initializer would overwrite the state read
+     * from XML.
+     */
+    private var checkedState: Boolean = false
 
     /**
      * Defaults to HIGHLIGHT_PATTERN_3 (3) when the attribute is absent, which differs from
@@ -51,9 +60,33 @@
         metaphorImage.setImageResource(image)
     }
 
-    fun setChecked(isChecked: Boolean) {
+    override fun setChecked(isChecked: Boolean) {
+        checkedState = isChecked
         // GONE rather than INVISIBLE, so an unchecked tile reserves no space for the mark.
         checkedImage.setVisibility(if (isChecked) VISIBLE else GONE)
+    }
+
+    override fun isChecked(): Boolean {
+        return checkedState
+    }
+
+    /**
+     * Flips this tile only. Clearing the other tiles of a group is left to the caller.
+     */
+    override fun toggle() {
+        setChecked(!checkedState)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The mark is only an image, so the state has to be reported explicitly.
+        info.setCheckable(true)
+        info.setChecked(checkedState)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.setChecked(checkedState)
     }
 
     companion object {
